When the entities grid dialog fails to build its contents, for instance because the grid throws while it is being given its model, the exception reaches the caller but the unfinished window stays allocated under the parent shell. Opening the same dialog object again then brings up that broken window instead of a fresh attempt, and the dialog can still hand out a grid that was never set up. A failed open should leave nothing behind: no window, no grid reference, the same exception as today, and a later open should start from scratch. Successful opens must behave as they do now.

The dialog creates its grid while the dialog area is being created, and at that moment the shell already exists; createDialogArea itself relies on this when it calls getShell().setText(entitiesGrid.getTitle()). JFace's Window.create() makes the shell first, stores it, and only then builds the contents. Nothing in that sequence cleans up if building the contents throws. So any exception from the reflective construction, from entitiesGrid.initialize(model) or from getTitle() travels out of open() and leaves a live, never shown shell stored in the window.

That has two consequences. The first is a leak: the shell is a native resource and a child of the parent shell, so it lives until the parent goes away. BaseEntitiesGrid has a static open method that constructs the dialog and calls open() on it, so when that call throws, its caller never receives the dialog and has nothing to close. Every failed attempt by that route adds one more orphan. The second concerns code that keeps the dialog object. Window.open() only creates contents when the shell is null or disposed, so a second open() skips creation and shows the half-built shell, which has no Close button, because the button bar is built after the dialog area.

The grid reference goes wrong in the same situation. By the time entitiesGrid.initialize(model) runs, the field is already assigned, since the call is made through it. If initialize throws, getEntitiesGrid() returns a grid without a usable model, although its Javadoc promises null until the dialog is open.

I want to handle this in create(), because that is the narrowest point that encloses every step after the shell comes into being. A try block around the body of createDialogArea would be closer to the grid, but it would miss a failure in the button bar or in the initial sizing, and it would dispose of the shell while the framework is still inside its own creation code. Overriding open() would also work for open(), but code that calls create() directly, which JFace permits, would keep the leak.

For the cleanup itself I use close() rather than disposing of the shell by hand. It disposes of the shell and also resets the references that the window and dialog base classes keep, so the next open() sees no shell and builds everything again. It copes with a missing shell too, which matters if the creation of the shell is what failed. I use a flag with a finally block instead of catching and rethrowing, so runtime exceptions and errors alike pass through as the same object, with no extra wrapper. The field is cleared before close(), so nothing that reacts to the disposal can pick up the unfinished grid from the dialog.

Take a grid whose initialize throws an IllegalStateException on the first open and succeeds on the second. Under the present lines the first open() throws it, getShell() still returns an undisposed shell and getEntitiesGrid() returns the uninitialised grid; the second open() then shows that shell without trying again. With the new create(), the first open() throws the same IllegalStateException, getShell() and getEntitiesGrid() are both null, and the second open() constructs a new grid, initialises it and shows a complete dialog.

On success the flag is true and the finally block does nothing, so the audit events grid, which sets its own shell text with the dialog's string resources, is unaffected. I also leave the reference alone after an ordinary close, because callers may still read the grid then. One risk remains: disposing of a grid that never got its model could itself throw in a dispose listener and hide the first exception. That probably does not happen, but the grid classes' dispose handling still has to be checked.

A test should use a grid class that fails in initialize and pin down that the exception arrives unchanged, that the parent has no remaining child shell, that getEntitiesGrid() is null, and that a second open with a working grid succeeds. A second case with a throwing constructor covers the reflective path, and a plain successful open should still return the grid.

@@ -2,7 +2,9 @@
  * Opens a modeless, resizable dialog whose only content is an entities grid. The grid is built by
  * reflection from the given grid class when the dialog area is created, then sized, given the
  * model and used for the shell title. The grid reference stays null until open() builds the
- * contents. Only a Close button is shown, and it closes the dialog.
+ * contents. Only a Close button is shown, and it closes the dialog. If building the contents
+ * fails, the unfinished shell is disposed of and the grid reference is null again, so a failed
+ * open() leaves nothing behind and can be repeated.
  */
 package org.evnovex.jaf.swtjface.widgets.entitiesGrid;
 
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * The grid, <code>null</code> until the dialog is open.
+	 * The grid, <code>null</code> until the dialog is open. It is also <code>null</code> after an
+	 * attempt to open the dialog has failed, so a grid that was only partly set up is never
+	 * handed out.
 	 */
 	public BaseEntitiesGrid<ID, E> getEntitiesGrid() {
 		return entitiesGrid;
@@ -53,6 +57,28 @@
 
 	public StringResources getStringResources() {
 		return ValueConverter.getStringResources();
+	}
+
+	/**
+	 * Creates the shell and its contents, or leaves nothing behind. The shell exists before the
+	 * grid is built, so when the grid fails the shell has to be disposed of here; otherwise it
+	 * would stay allocated under the parent, and the next open() would show it half-built.
+	 */
+	@Override
+	public void create() {
+		boolean created = false;
+		try {
+			super.create();
+			created = true;
+		} finally {
+			// A flag instead of a catch block, so that every exception or error reaches the
+			// caller as it was thrown.
+			if (!created) {
+				entitiesGrid = null;
+				// Disposes of the shell and resets the window, so open() can start afresh.
+				close();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		gridData.widthHint = 800;
 		gridData.heightHint = 480;
 		entitiesGrid.setLayoutData(gridData);
+		// The field is already set although the grid has no model yet. If this call or the title
+		// fails, create() clears the field and disposes of the shell.
 		entitiesGrid.initialize(model);
 		// The title is read from the grid only after it has its model.
 		getShell().setText(entitiesGrid.getTitle());
